A stored email body row records when it was fetched, but the row offers no way to ask how old it is or whether it has outlived an allowed age. Every caller that wants to decide whether to refetch a body has to subtract timestamps itself. Each must also decide for itself how to treat a clock that moved backwards. The row also gives no way to tell which of two rows for the same message is the more recent fetch. The row should answer these freshness questions itself, consistently, and reject meaningless inputs such as a negative age limit.

The row is a plain value holder. It has five public final fields: id, accountId, bodyJson, inlineImagesJson and fetchedAt. Its constructor checks the strings for null, and its equals, hashCode and toString cover all five fields. The fetch time is stored and bound into the insert statement as a long. After that, the class uses it only in equals, hashCode and toString. Equality compares it last, and hashing adds its Long.hashCode. The only reason to keep a fetch time on a cached body is to judge its freshness later, and the class leaves that whole job to its callers.

A caller that wants to know whether a cached body is too old has to compute now minus fetchedAt and compare the result with some limit. The details are easy to get subtly different at each site. One site may use greater-than and another greater-or-equal. A negative age after a device clock change may be treated as very fresh or may cause some other surprise. A nonsensical negative limit is silently accepted. Putting the calculation on the row gives every caller the same answer.

I want three small queries and one named constant. ageAt(now) returns how long ago the body was fetched, in whatever unit fetchedAt uses. The database layer probably stores milliseconds, but the method does not depend on that. When now is at or before fetchedAt it returns zero rather than a negative number. Writing the condition as now <= fetchedAt before subtracting also avoids computing a difference that cannot be meaningful. isStaleAt(now, maxAge) is true only when the age is strictly greater than maxAge, so a body exactly at the limit still counts as fresh. A negative maxAge throws IllegalArgumentException, because no age can be below zero and such a limit is almost certainly a caller bug. The constant NEVER_STALE is Long.MAX_VALUE. Since ageAt never exceeds that, passing it as the limit means the body is never stale, which gives callers a readable way to turn expiry off.

The third query, isFresherThan(other), answers which of two rows is the newer fetch. It only makes sense for two rows describing the same body, so it requires id and accountId to match and throws IllegalArgumentException otherwise. The check uses Intrinsics.areEqual, the same helper equals already uses, and Intrinsics.checkNotNullParameter, which the constructor already uses for its arguments, so a null other fails the same way a null constructor argument does. The comparison is strict, so two rows fetched at the same moment are not fresher than each other.

I consider making the row Comparable by fetchedAt instead. That would order rows in a way that disagrees with equals, because two different rows with the same time would compare as zero. It would also silently allow comparing bodies of unrelated messages. A named method with an explicit same-row check is clearer. I also consider reading the system clock inside the class, but taking now as a parameter keeps the row a pure value and lets tests pass fixed times.

Here are some examples. Take a row with fetchedAt 1000. At now 4000, ageAt gives 3000. isStaleAt(4000, 3000) is false because 3000 is not greater than 3000, and isStaleAt(4000, 2999) is true. At now 500, ageAt gives 0 instead of the -500 a naive subtraction would produce, so the row is fresh for any non-negative limit. Today none of this exists on the row, and each caller computes 4000 - 1000 itself. isStaleAt(4000, -1) throws with the message "maxAge must not be negative: -1".

Nothing existing changes. The constructor signature and argument order, the public fields, equals, hashCode and toString stay exactly as they are. The query code that builds rows and the insert adapter that binds the five fields keep compiling and behave the same. The stored format is untouched, since the new members are computed and not persisted. The static constant does not take part in equality or hashing. The class comment currently describes only the fields and value equality, so I extend it to mention the freshness queries.

Tests should pin down several cases. The zero clamp for a fetch time in the future. The strict boundary at exactly maxAge. The exception for a negative maxAge. NEVER_STALE never reporting staleness, even with now at Long.MAX_VALUE and fetchedAt at Long.MIN_VALUE, which the early return does not keep from overflowing. isFresherThan for newer, older and equal times, and its exception when id or accountId differ. A null argument to isFresherThan should raise the same null-parameter failure the constructor raises.

One edge remains. If fetchedAt is very negative and now is very positive, now - fetchedAt can still overflow past Long.MAX_VALUE and wrap. Real fetch times are epoch values close to now, so this cannot happen with stored rows. I leave it unguarded rather than add saturating arithmetic that would make the common path harder to read.

@@ -1,6 +1,8 @@
 /*
  * Holds one stored email body row: its id, account, body and inline-image JSON text, and fetch
- * time, with value equality over all five fields.
+ * time, with value equality over all five fields. The row can also report its age against a
+ * caller-supplied current time, whether it has outlived an allowed age, and whether it is a newer
+ * fetch than another row for the same body.
  */
 package app.mail.db;
 
@@ -13,6 +15,9 @@
     public final String bodyJson;
     public final String inlineImagesJson;
     public final long fetchedAt;
+
+    /** Passing this as the maximum age to isStaleAt means the body is never considered stale. */
+    public static final long NEVER_STALE = Long.MAX_VALUE;
 
     /**
      * Takes fetchedAt first, unlike the field order; a null string argument throws
@@ -28,6 +33,28 @@
         this.bodyJson = bodyJson;
         this.inlineImagesJson = inlineImagesJson;
         this.fetchedAt = fetchedAt;
+    }
+
+    /**
+     * How long ago this body was fetched, in the same unit as fetchedAt, measured against now. A
+     * fetch time at or after now (for example after the clock moved back) counts as age zero.
+     */
+    public final long ageAt(long now) {
+        if (now <= fetchedAt) {
+            return 0L;
+        }
+        return now - fetchedAt;
+    }
+
+    /**
+     * True when the body is older than maxAge at now; a body exactly maxAge old is still fresh.
+     * A negative maxAge throws IllegalArgumentException.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
     }
 
     @Override
@@ -64,6 +91,18 @@
         return Long.hashCode(fetchedAt) + result;
     }
 
+    /**
+     * True when this row was fetched strictly later than other. Both rows must describe the same
+     * body (same id and accountId); otherwise IllegalArgumentException is thrown.
+     */
+    public final boolean isFresherThan(EmailBodyEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(id, other.id) || !Intrinsics.areEqual(accountId, other.accountId)) {
+            throw new IllegalArgumentException("Cannot compare fetch times of different bodies: " + id + " and " + other.id);
+        }
+        return fetchedAt > other.fetchedAt;
+    }
+
     @Override
     public final String toString() {
         // Prints every field, JSON text included, in declaration order.
